The options class routes placeholder drawables, priority, size and cache settings through its own type-checked overrides. Error and fallback images, and placeholders given as resource ids, bypass that path. All image options should behave the same way, so chained calls for these are checked too.

Each option that AppRequestOptions overrides calls Glide's implementation and casts the result back to AppRequestOptions. If the superclass ever handed back another type, the cast would fail at the call, not somewhere later in the chain. The override list stops short, though. Only placeholder(Drawable) is covered, so placeholder with a resource id falls through to Glide's inherited method without that cast. The same is true of error and fallback in both their Drawable and resource-id forms. These are among the most common calls when setting up image loading, so the gap is the class's main option surface, not a corner case.

The obvious pattern here is the one the file already uses. I will add plain overrides that pass the argument through unchanged and cast the result, declared to return RequestOptions so they match the parent signatures. A typed convenience method like applyOptions would be another route, but it adds new names callers have to learn. Overrides keep every existing call site working and put the new calls on the same footing as the rest. I'll keep the file's alphabetical order: error and fallback go after downsample, and the int form of placeholder goes next to the Drawable one.

Nothing else in the class has to change. The header comment already says each override passes its arguments unchanged and casts back, and that holds for every override except lock(), which returns this without a cast. The applyOptions path used by the request manager is untouched. On edge cases: Glide probably returns this, or a clone made through our own clone() when auto-clone is on, so the casts should always hold. A locked instance should still throw from the superclass exactly as before. A test should check three things: error, fallback and placeholder with both argument types return an AppRequestOptions; they return the same instance when auto-clone is off; and after autoClone() they return a different AppRequestOptions instance.

Take new AppRequestOptions().error(drawable). Today this runs Glide's inherited error(Drawable) directly and returns whatever it produces, with no check. With the new override, the same call returns the result cast to AppRequestOptions, which is probably the same object. The same applies to placeholder(someResId): it goes from an unchecked inherited call to the checked path, with the argument passed through unchanged.

@@ -57,6 +57,26 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * Locks the options and returns this same instance.
      */
@@ -91,6 +111,11 @@
     @Override
     public RequestOptions placeholder(Drawable colorDrawable) {
         return (AppRequestOptions) super.placeholder(colorDrawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
